The composite key of the order cluster history has no natural order. Anyone who gathers several history keys and wants them in time order has to write a comparator each time. A sorted collection of keys fails at runtime because the key is not comparable. There is also no direct way to ask whether one key marks an earlier change of the same record than another.

The key should order itself by id and then by change time, so the history of one record sorts from oldest to newest. It should also answer whether it precedes another key of the same record. Incomplete keys should be rejected the same way hashing rejects them.

The class is the identifier class named by @IdClass on the history entity. It holds two fields, id and changeStamp, which together identify one historical state of an order cluster row. The two-argument constructor and both setters pass values through DataObjectUtility.testFormat and store a fresh Date copy. hashCode refuses to work when either field is null and throws IllegalStateException with the texts "Identifier id is null!" and "Identifier changeStamp is null!". equals treats null as equal to null.

What the class does not offer is any notion of order, even though order is the whole point of a history table. Rows of one id differ only by changeStamp, and readers of such a table nearly always want them from oldest to newest, or want to know which of two versions came first. Today the key implements only Serializable. Putting keys into a TreeSet or a TreeMap, or calling Collections.sort on a list of them, ends in a ClassCastException. Every caller that needs order has to rebuild the comparison from the getters. getChangeStamp copies the Date on each call, so such comparators also allocate needlessly.

I want the key to implement Comparable of its own type, with a natural order of id first and changeStamp second. Ordering by id first keeps all versions of one record together. Within one id, the versions then run chronologically.

I also want a small question method, precedes, that says whether this key is an earlier change of the same id than another key. That is the comparison a history reader actually means. Deriving it from compareTo would be wrong, because a key of a smaller id also compares as less without being an earlier version of anything.

The code itself suggests another option: a separate comparator constant, or leaving ordering to the callers. A separate comparator would not make TreeSet or sort work without extra arguments. It would also split the definition of what "earlier" means between places. A natural order on the key belongs here, since the key defines identity through exactly these two fields.

I could also order by changeStamp first across all ids, for a global timeline. That conflicts with grouping per record, and it is easy for a caller to get from the getters. The natural order should match the field order that hashCode and equals already use.

For the time part I compare changeStamp.getTime() values with Long.compare instead of calling Date.compareTo. The changeStamp setter and the constructor store a plain Date copy, so getTime carries the full millisecond value. The format check gives CHANGE_STAMP a scale of 3, which suggests milliseconds are all the column holds. Comparing the long values is exact. It does not depend on which Date subclass might sit in the field, and it needs no allocation.

For id I use Long.compareTo. Together these make compareTo return zero exactly when equals returns true for keys built through the constructor or setters, because equals on two plain Dates also compares their getTime values.

Null handling follows what hashCode already decides. A key with a missing field has no meaningful position, just as it has no hash. I put the two checks into a private helper, requireIdentifiers. It throws the same IllegalStateException texts in the same order as hashCode: id first, then changeStamp. compareTo and precedes run it on both keys, so an incomplete argument is rejected as loudly as an incomplete receiver. I leave hashCode itself untouched, so its behaviour and messages stay exactly as they are.

A null argument to compareTo throws NullPointerException, as the Comparable contract expects, and precedes does the same for consistency. equals keeps its null-equals-null rule. Two keys made by the no-arg constructor remain equal, but comparing them throws. That inconsistency exists only for keys that are not usable identifiers in the first place, and I note it in the comment inside equals and in the no-arg constructor's comment.

Two examples show the difference. Take key A with id 7 and changeStamp at 1000 milliseconds after the epoch, and key B with id 7 and 2000 milliseconds. Under the present lines, adding A to a TreeSet throws ClassCastException, and there is no method to ask which came first. Under the new lines, A.compareTo(B) is Long.compare(1000, 2000), which is -1. A.precedes(B) is true and B.precedes(A) is false.

Now take key C with id 5 and 5000 milliseconds. C.compareTo(A) is negative because 5 is less than 7, although C's time is later. C.precedes(A) is false because the ids differ. That is exactly why precedes is a method of its own. A key built with the no-arg constructor and compared against A throws IllegalStateException with "Identifier id is null!".

Beyond the class declaration and the new methods, the comments have to follow. The header comment gains a sentence on the ordering and its need for both fields. The no-arg constructor's comment now says compareTo throws too, and the comment in equals says the same. Comparable lives in java.lang, so no import is needed.

The entity probably does not need to change. It keeps its own equals and hashCode, and its @IdClass annotation still names this class with the same fields. Existing callers that build keys, set fields or compare them with equals get exactly what they get today.

A test should pin down several things. Keys of one id sort by time. Keys of different ids sort by id regardless of time. compareTo is zero for equal keys and nonzero otherwise. precedes is false for equal keys, for different ids and for later stamps, and true for earlier stamps of the same id. Both methods throw IllegalStateException with the hashCode texts when either side lacks a field, and NullPointerException for a null argument. A TreeSet of shuffled keys should come back in the expected order.

@@ -3,7 +3,9 @@
  * fields match the entity's two @Id fields by name and type, and its equals and hashCode use those
  * two fields with the same formulas as the entity. The no-arg constructor leaves both fields null,
  * while the two-argument constructor and the setters pass each value to
- * DataObjectUtility.testFormat and store a copy of the date.
+ * DataObjectUtility.testFormat and store a copy of the date. Keys are ordered by id and then by
+ * changeStamp, so the history rows of one id sort from the oldest change to the newest; ordering,
+ * like hashCode, needs both fields set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,7 +21,7 @@
 
 @Embeddable
 public class BdeOrderClusterHistDOBranchKey
-	implements Serializable {
+	implements Serializable, Comparable<BdeOrderClusterHistDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = 1514327877L;
@@ -32,7 +34,8 @@
 	private Date changeStamp;
 	
 	/**
-	 * Leaves id and changeStamp null, so hashCode throws until both are set.
+	 * Leaves id and changeStamp null, so hashCode, compareTo and precedes throw until both
+	 * are set.
 	 */
 	public BdeOrderClusterHistDOBranchKey()
 	{
@@ -111,7 +114,7 @@
 		BdeOrderClusterHistDOBranchKey other = (BdeOrderClusterHistDOBranchKey) aObject;
 		
 		// Compares id then changeStamp, with null equal to null; two keys made by the no-arg
-		// constructor are therefore equal.
+		// constructor are therefore equal, although compareTo throws for them.
 		if(id == null)
 		{
 			if(other.id != null)
@@ -139,6 +142,69 @@
 		return true;
 	}
 	
+	/**
+	 * Orders keys by id and then by changeStamp, so the history entries of one id sort from the
+	 * oldest change to the newest. For keys built through the constructor or the setters the
+	 * order agrees with equals: it returns zero exactly when id and changeStamp are equal.
+	 * Either field being null on this key or on the other key throws IllegalStateException, as
+	 * hashCode does; a null argument throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(final BdeOrderClusterHistDOBranchKey aOther) {
+		
+		if(aOther == null)
+		{
+			throw new NullPointerException("Compared key is null!");
+		}
+		
+		requireIdentifiers();
+		aOther.requireIdentifiers();
+		
+		final int idOrder = id.compareTo(aOther.id);
+		if(idOrder != 0)
+		{
+			return idOrder;
+		}
+		
+		// CHANGE_STAMP holds milliseconds, so comparing the epoch values is exact.
+		return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+	}
+	
+	/**
+	 * Tells whether this key marks an earlier change of the same id than aOther, that is whether
+	 * both keys share the id and this changeStamp lies strictly before the other one. Keys of
+	 * different ids never precede each other, whatever their changeStamp. Both keys must have id
+	 * and changeStamp set, otherwise IllegalStateException is thrown; a null argument throws
+	 * NullPointerException.
+	 */
+	public boolean precedes(final BdeOrderClusterHistDOBranchKey aOther) {
+		
+		if(aOther == null)
+		{
+			throw new NullPointerException("Compared key is null!");
+		}
+		
+		requireIdentifiers();
+		aOther.requireIdentifiers();
+		
+		return id.equals(aOther.id) && changeStamp.getTime() < aOther.changeStamp.getTime();
+	}
+	
+	/**
+	 * Throws the same IllegalStateException as hashCode when id or changeStamp is null.
+	 */
+	private void requireIdentifiers() {
+		
+		if(id == null)
+		{
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		if(changeStamp == null)
+		{
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
